The three time-check methods in the demo class can print a message that contradicts the clock. Each one compares the start reading against two separate later readings, one per condition. So the "Time stood still!" branch is judged on a different reading than the "Time travelling" branch, and a run can report the wrong outcome. For example, reads of 200, 200, 201 print "moving forward" even though the first later read matched the start. Each method should take one later reading and pick its message from that alone. The three message texts must stay exactly as they are.

Each of checkTimeAlpha, checkTimeBeta and checkTimeGamma stores one reading of System.currentTimeMillis() in a local: startTime, middleTime or currentTime. The if condition then calls System.currentTimeMillis() again and compares that fresh value with the local. If that comparison fails, the else-if calls System.currentTimeMillis() a third time and compares that value for equality. The else branch prints the forward message. The outcome therefore depends on up to three clock readings, and the two conditions never see the same "later" value.

The methods look like they classify a single interval: earlier than the start, equal to the start, or after it. That is only true if one later reading drives both comparisons. With two independent readings, the three branches no longer split one value into three cases. The javadoc on checkTimeAlpha even describes the flaw with an example. Reads of 200, 200, 201 give the forward message, although the first later read was equal to the start and the method should have said time stood still.

The opposite mismatch can happen too. With reads of 200, 201, 200, the first condition sees 201 < 200 as false. The else-if then reads 200, which equals startTime, and prints "Time stood still!". The reading that decided against the first branch had already moved forward. With a clock that steps back, reads of 200, 199 send the method into the time-travelling branch, and that case is fine. But reads of 200, 200, 199 skip the first branch because 200 < 200 is false. They also miss the equality, because 199 == 200 is false. They then fall through to "Ok, time still moving forward", even though the last reading went backwards. In each of these mismatched cases the printed text contradicts at least one reading the method took.

The cause is the same in all three methods: the clock call sits inside each condition instead of being taken once. The bodies are copies of each other apart from the local's name. So the fix has to be applied three times, or the three copies will disagree about behaviour.

The most direct option is to add a second local in each method, holding one later reading, and rewrite both conditions to use it. That would leave three copies of the same if/else-if/else ladder, each of which could drift again. The comparison itself is a pure decision on two long values and needs no clock at all. I prefer to lift it into one small static method in the class. It takes the start value and the later value and returns one of the three existing strings. Each checkTime method then reads the clock twice, once into its own start local and once into a later local, and prints whatever the shared method returns.

That shape also fixes the testing problem. A test cannot reliably force the real clock to return equal or backwards values, so the current methods are close to untestable. With the decision in a pure method, a test can pass fixed numbers and pin down every branch. I will make the new method package-private and static, matching the visibility of the existing instance methods, so a test in the same package can call it directly.

The three message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method keeps printing through System.out.println, so the output channel does not change. The comparison order also stays the same. Strictly less than the start comes first, exact equality second, and everything else last. A later reading above the start therefore still lands in the else branch and prints the forward message.

Under the new lines, reads of 200 then 200 give later == start, and the method prints "Time stood still!". The old lines print the forward message for 200, 200, 201. Reads of 200 then 201 print "Ok, time still moving forward" under both versions, because the old code would also pass 201 < 200 as false. It would then need its third read to differ from 200, which for a forward-moving clock it almost always does. Reads of 200 then 199 print the time-travelling message under both versions. The method names, the void return types and the instance-method form all stay. I know of no other code in the program calling these methods, and anything that does would still see the same signatures and the same possible texts.

Each method now makes exactly two clock reads instead of two or three. That is a behaviour change, but only in the direction of consistency: the message always reflects the interval between the two readings the method took. No branch relies on a reading that a different branch never saw.

There are no overflow concerns. The new method only compares two longs with less-than and equality and never subtracts them, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly. A start of Long.MAX_VALUE with a later reading of Long.MIN_VALUE is reported as time travelling, which is what a plain comparison says.

The comments have to follow the code. The javadoc on checkTimeAlpha currently says the else-if does not reuse the first re-read and gives the 200, 200, 201 example. That becomes false, so I will rewrite it to say one later reading decides the message, with an example that matches: reads of 200 then 200 give the still message. The javadoc on checkTimeGamma says a backwards step between reads is the only way into the first branch. That remains true, but I will make it say "the two reads" to reflect the new count. checkTimeBeta has no comment today. I will add a short one pointing to the same single-reading rule so the three siblings read consistently.

The class header comment describes the class loosely as clock comparisons and does not mention how many reads each one takes, so it stays accurate. The new helper gets its own javadoc stating which later value maps to which message. I will place it after loopFive, near checkTimeGamma, so it sits close to the methods that use it without splitting any existing pair of comment and method.

A test should call the helper with a start of 200 and later values of 199, 200 and 201 and check the exact three strings. It should include an equality case with a large value to confirm there is no arithmetic in the comparison. A second, looser test can call each checkTime method with System.out redirected and check that exactly one of the three known lines is printed. The exact line cannot be asserted without controlling the clock. The pure cases carry the real guarantee.

@@ -40,18 +40,13 @@
         }
     }
     /**
-     * startTime is compared with two later clock reads, one per condition, and the else-if does
-     * not reuse the first re-read. For example, reads of 200, 200, 201 give the forward message.
+     * startTime is compared with a single later clock read, and that one reading decides the
+     * message for every condition. For example, reads of 200 then 200 give the still message.
      */
     void checkTimeAlpha() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeElapsed(startTime, laterTime));
     }
 
     Date dateBeta() {
@@ -71,15 +66,13 @@
         return new Date();
     }
 
+    /**
+     * Same logic as checkTimeAlpha: one later clock read is compared with middleTime.
+     */
     void checkTimeBeta() {
         long middleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < middleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == middleTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeElapsed(middleTime, laterTime));
     }
 
     Date dateDelta() {
@@ -98,24 +91,34 @@
     }
 
     /**
-     * Same logic as checkTimeAlpha; a backwards step of the system clock between reads is the only
-     * way into the first branch.
+     * Same logic as checkTimeAlpha; a backwards step of the system clock between the two reads is
+     * the only way to the time-travelling message.
      */
     void checkTimeGamma() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeElapsed(currentTime, laterTime));
     }
 
     void loopFive() {
         int k = 0;
         while (k < 10) {
             k++;
+        }
+    }
+
+    /**
+     * Chooses the message for one later clock reading taken after start: a later value below
+     * start means the clock stepped back, an equal value means the same millisecond, and any
+     * greater value means time moved forward. Both values are only compared, never subtracted.
+     */
+    static String describeElapsed(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
